The shared base of the cart and checkout tests can fill a cart in only one way: products from Books, delivered to one fixed İstanbul address. A test about a product from another category, or about how the basket behaves for another delivery area, cannot use the usual entry and would have to repeat the whole login, category and area sequence itself. Let a test say which category its products come from and which delivery area it wants, including the time slot expected there. Tests that say neither must keep getting exactly what they get today.

The base class has one usual way to reach a filled basket, `basketWith`, and the only thing it accepts is the list of titles. Everything else about the route is a literal. The categories tab is opened, the text "Books" is awaited and tapped, and `chooseDeliveryArea` then fills its three spinners with "İstanbul", "Kadıköy" and "Moda". After saving, it waits for the text "09:00 - 12:00 (Available)" before it goes back twice.

That is fine for tests that only need some cart. It becomes a limit when the category or the area is the point of the test. Suppose a test calls `basketWith("Desk Lamp")` for a product that belongs to a category called "Home". The present code taps "Books" and then waits for "Desk Lamp" in a list that does not hold it, so the wait can never be satisfied. The test author has no argument to correct this with, and would have to copy the login, the category steps and the area form into the test.

I want the category and the area to be options of `basketWith`, because that is where the two literals meet. The callers I know of pass only titles, for example `basketWith("Cookbook")` and `basketWith("Novel: The Long Road", "Cookbook")`. Kotlin allows parameters with defaults after a `vararg`, and they can only be given by name. Every positional string therefore still goes into `titles`, and no existing call can be read as naming a category by accident.

For the category a plain `String` defaulting to "Books" is enough. It is the visible text that gets awaited and tapped, just like the literal today. One category per call covers the need I can see. A cart mixed from several categories would need a mapping from title to category and navigation back to the category list between them, and how the app behaves when that tab is opened again would have to be checked first. I leave that out.

The area is different, because it consists of several values that belong together. Four loose string parameters on `basketWith`, passed on to `chooseDeliveryArea`, would be easy to mix up and would clutter the signature. I prefer a small nested class, `DeliveryArea`, with `city`, `town`, `district` and `timeSlot`. It can be `protected`, since only subclasses and the two helpers deal with it, and both helpers are protected as well.

The time slot has to be part of that class. It is tempting to parameterise only the three spinners, but the wait after saving looks for one exact slot text. If another district offers different hours, the form would be filled correctly and the helper would still hang on "09:00 - 12:00 (Available)". The helper does not choose a slot. It uses the text only as the sign that the slot list has arrived, so the comment on the class should say so, or a reader could believe that the option books that slot.

Each property gets the value used today as its default. That makes the narrow variations short: `DeliveryArea(district = "Fenerbahçe")` keeps the city and the town, and `DeliveryArea(timeSlot = "12:00 - 15:00 (Available)")` keeps the whole address. The drawback is that `DeliveryArea(city = "Ankara")` still asks for the town "Kadıköy", and the loop would then wait for an entry that the town spinner presumably never lists. Forbidding that in code would require knowledge of the shop's data, so I state the rule in the comment: whoever changes the city must also give the town and the district.

Take `basketWith("Cookbook")` through both versions. At present it awaits and taps "Books", pairs the spinners with "İstanbul", "Kadıköy" and "Moda", and waits for "09:00 - 12:00 (Available)". With the options in place, `category` is "Books" and `area` is `DeliveryArea()`, whose four properties hold those same strings. The sequence of taps, selections and waits is therefore identical.

Now take `basketWith("Desk Lamp", category = "Home", area = DeliveryArea(district = "Fenerbahçe"))`. Today this does not compile. With the options it taps "Home", waits for "Desk Lamp", performs the first add, and then fills the form with "İstanbul", "Kadıköy" and "Fenerbahçe". The slot it waits for is still the morning one, because the caller did not change it.

A call without titles needs a word. The category and area steps stand inside `if (titles.isNotEmpty())`, so `basketWith(category = "Home")` never opens a category and never sees the form. Ignoring the options there is consistent, since there is nothing to add, but it should be written down next to the signature. I would not throw for it: an empty cart is a legitimate request, and the options simply have no effect on it.

The order of the three spinners must stay city, town, district, because each one is set only once its list holds the wanted entry. Only the second half of each pair changes, from a literal to a property, and the body of the loop needs no change. `chooseDeliveryArea` also keeps a default argument, so a subclass that calls it without arguments still compiles and fills in the same address. The descriptions at the top and on the class speak of Books as the only route, so they have to mention the choice too.

The existing cart and checkout tests already pin down the default route. A new test in a subclass should use a second category and check that the product arrives in the basket, and another should pass a different district together with its slot. Both depend on what the test shop serves. Whether it already offers a second category and a second district still has to be checked, and its data may need to grow before those tests can be written.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the cart and checkout tests: it fills the cart the way a user does and reads the
  * bottom tabs, the basket badge and the last toast. basketWith is the usual entry. It starts the
- * app into main, logs in, adds the titles through the Books category and the delivery-area form,
- * and returns the Basket tab's fragment once its cart response lists every title. The fixed screen
+ * app into main, logs in, adds the titles through one category and the delivery-area form, and
+ * returns the Basket tab's fragment once its cart response lists every title. The category is Books
+ * and the area the one DeliveryArea defaults to, unless the test names others. The fixed screen
  * qualifier gives every test the same screen size.
  */
 package com.velvania.shopper
@@ -19,8 +20,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Base of the cart and checkout tests: the cart is filled as a user does it (Books in the categories, each product's
- * Add to Cart, the delivery area chosen when the shop asks for it), the bottom tabs, the cart badge and the last toast.
+ * Base of the cart and checkout tests: the cart is filled as a user does it (a category, Books by default, each
+ * product's Add to Cart, the delivery area chosen when the shop asks for it), the bottom tabs, the cart badge and the
+ * last toast.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class CartTest : JobTest() {
@@ -29,6 +31,21 @@
      * runs.
      */
     protected lateinit var main: MainActivity
+
+    /**
+     * What the delivery area form is filled with. Each name must be an entry of its spinner, and
+     * the entries depend on each other: a test that changes the city must also give a town and a
+     * district of that city.
+     *
+     * [timeSlot] is the text of one row in the time-slot list that follows the form. It is only
+     * waited for, as the sign that the list has arrived; no slot is chosen.
+     */
+    protected class DeliveryArea(
+        val city: String = "İstanbul",
+        val town: String = "Kadıköy",
+        val district: String = "Moda",
+        val timeSlot: String = "09:00 - 12:00 (Available)"
+    )
 
     protected fun tap(text: String) {
         var view: View = checkNotNull(viewWithText(text)) { "No '$text' on screen: ${texts()}" }
@@ -61,11 +78,19 @@
         waitFor { badge() > count || main.findViewById<View>(R.id.select_city_spinner) != null }
     }
 
-    /** The delivery area form the shop asks for before the first product: İstanbul, Kadıköy, Moda. */
-    protected fun chooseDeliveryArea() {
+    /**
+     * The delivery area form the shop asks for before the first product, filled with [area]:
+     * İstanbul, Kadıköy, Moda unless the test gives another.
+     */
+    protected fun chooseDeliveryArea(area: DeliveryArea = DeliveryArea()) {
         // City, town and district are set in that order. Each is set only once its list holds the
         // wanted entry, and each selection is awaited until the spinner reports it.
-        for ((id, item) in listOf(R.id.select_city_spinner to "İstanbul", R.id.select_town_spinner to "Kadıköy", R.id.select_district_spinner to "Moda")) {
+        val choices = listOf(
+            R.id.select_city_spinner to area.city,
+            R.id.select_town_spinner to area.town,
+            R.id.select_district_spinner to area.district
+        )
+        for ((id, item) in choices) {
             val spinner = main.findViewById<Spinner>(id)
             val items = { (0 until spinner.count).map { spinner.adapter.getItem(it).toString() } }
             waitFor { items().contains(item) }
@@ -74,26 +99,38 @@
             waitFor { true } // the spinner tells its listener once it has laid out
         }
         tap(main.getString(R.string.delivery_area_save))
-        // Saving leads to a time-slot list; the two backs close it and the area form.
-        waitFor { viewWithText("09:00 - 12:00 (Available)") != null }
+        // Saving leads to a time-slot list, which has arrived once the area's slot is on screen;
+        // the two backs close it and the area form.
+        waitFor { viewWithText(area.timeSlot) != null }
         main.onBackPressed()
         main.onBackPressed()
         waitFor { main.supportFragmentManager.fragments.none { it is SelectDeliveryAreaFragment } }
     }
 
-    /** Starts the app, logs in, puts [titles] (Books) in the cart from the product list and opens the Basket tab. */
-    protected fun basketWith(vararg titles: String): BasketFragment {
+    /**
+     * Starts the app, logs in, puts [titles] in the cart from the product list of [category] and
+     * opens the Basket tab. All titles must belong to that one category. The delivery area form is
+     * filled with [area].
+     *
+     * Without titles no category is opened and no form appears, so [category] and [area] then have
+     * no effect.
+     */
+    protected fun basketWith(
+        vararg titles: String,
+        category: String = "Books",
+        area: DeliveryArea = DeliveryArea()
+    ): BasketFragment {
         main = startApp()
         logIn()
         if (titles.isNotEmpty()) {
             openTab(R.id.categories)
-            waitFor { viewWithText("Books") != null }
-            tap("Books")
+            waitFor { viewWithText(category) != null }
+            tap(category)
             waitFor { viewWithText(titles[0]) != null }
             // The first add only brings up the form, so after the area is chosen every title, the
             // first included, is added, and the cart then holds one piece of each.
             addToCart(titles[0])
-            chooseDeliveryArea()
+            chooseDeliveryArea(area)
             titles.forEach(::addToCart)
         }
         openTab(R.id.basket)
